Attaching a camera session to a fragment before its observer has been set leaves the session without a delegate. The camera id, facing and preview params passed to that call are lost, and setting the observer afterwards does nothing to recover them. The two steps should work in either order: once an observer arrives, the session should finish the waiting attach with the arguments of the most recent call. If the fragment no longer has an activity by then, that attach should be dropped. When the observer is already set, attaching should behave as it does today.

Today `attachFragment` always creates a `CameraPermissionService` from `fragment.activity`, but everything after that sits inside `observer?.run`. If `observer` is null, the block is skipped: the permission service is not added as a node listener, `cameraId`, `videoConfig` and `previewConfig` are not copied anywhere, and `createOperator` and `setupOperator` are not called. The method returns normally, so the caller gets no sign that half the work was left out. `observer` is a plain property, so assigning it later only stores the value.

The need is therefore for the session to remember an attach that it could not finish. I keep the five arguments in a small private `AttachRequest` and hold it in `pendingAttach`. The setter of `observer` then finishes that request when a non-null value arrives. The work of the present `run` block moves into `connectObserver`, which both paths call, so an early and a late observer get the same steps in the same order.

I considered throwing from `attachFragment` when there is no observer, but that would turn a call which returns quietly today into a crash. Asking callers to repeat `attachFragment` after setting the observer would work, but every screen would have to keep its own copy of the arguments, and each repeat would build another permission service. `SimpleCameraViewModel` calls `attachFragment` with all five arguments and also checks `isReady()` before going on. A missing delegate probably shows up there only as a camera that never becomes ready, so the session is the better place to deal with the order.

Take an attach with `cameraId` 1 and no observer, followed by an assignment of an observer. Under the present lines, `operator` is still null after both steps and the observer's `cameraId` has not been written by the session. Under the new lines, the attach stores a request holding 1. The assignment then sets the observer's `cameraId` to 1, copies the other two settings, and leaves `operator` holding the delegate returned by `createOperator`. With the observer assigned first, `attachFragment` goes straight to `connectObserver`, and the result is the one it gives now.

The order inside the setter matters. It writes `field` first, so a subclass that reads `observer` during `setupOperator` finds the new value. It clears `pendingAttach` before connecting, so a later assignment of another observer does not run the same request again. Assigning null while a request waits keeps the request. A second attach without an observer overwrites both `controller` and `pendingAttach`, so the permission service and the arguments always come from the same call.

Waiting means that the session holds a reference to the fragment, and the screen may be gone before an observer turns up. The setter therefore checks `request.fragment.activity` and drops the request when it is null, because setting up a camera for a fragment without an activity would serve no screen. The immediate path has no such check, since it has none today. If no observer ever arrives, the reference lasts as long as the session or until another attach replaces it, which I accept for an object that belongs to one camera screen.

Two consequences deserve attention. A caller that already works around the gap by attaching, setting the observer and attaching again will now create two delegates, with the second replacing the first in `operator`; whether any screen does this still has to be checked. Also, the cast of `cameraParams` to `CameraParams?` stays in the shared step, so a wrongly typed argument in a waiting attach fails when the observer is assigned, while an attach without an observer still does not throw for it.

Tests should use a small subclass that counts calls to `createOperator` and records the arguments of `setupOperator`. They should pin down that both orders give one delegate and the same observer settings, and that the later of two waiting attaches wins. They should also check that a second observer does not repeat the setup, and that a fragment whose activity is null when the observer arrives gets no delegate.

@@ -2,7 +2,8 @@
  * Holds the observer, camera settings and delegate for one camera screen. attachFragment puts a
  * permission service on the observer, copies the camera id, facing and preview params onto it,
  * then has the subclass create the delegate and set it up with that observer. Without an observer
- * set beforehand, attachFragment creates the permission service but no delegate.
+ * set beforehand, attachFragment creates the permission service and keeps its arguments; the
+ * delegate follows once an observer is set, provided the fragment still has an activity.
  */
 package com.renvozo.library.chic.camera
 
@@ -18,7 +19,21 @@
 
 abstract class CameraSession {
 
+    /**
+     * Setting an observer finishes an attach that was made without one. The attach is dropped
+     * instead if its fragment has no activity by then.
+     */
     var observer: CameraOperateObserver? = null
+        set(value) {
+            field = value
+            val request = pendingAttach
+            if (value == null || request == null) return
+            pendingAttach = null
+            if (request.fragment.activity != null) {
+                connectObserver(value, request)
+            }
+        }
+    private var pendingAttach: AttachRequest? = null
     private var controller: CameraPermissionService? = null
     var cameraConfig: CameraSettings? = null
     var operator: CameraDelegate? = null
@@ -49,6 +64,10 @@
         cameraOperateOberver: CameraOperateObserver
     )
 
+    /**
+     * Creates the delegate at once when an observer is set, otherwise as soon as one arrives. Of
+     * several calls made without an observer, only the last one is kept.
+     */
     open fun attachFragment(
         savedInstanceState: Bundle?,
         fragment: Fragment,
@@ -57,16 +76,34 @@
         cameraParams: Any?
     ) {
         controller = CameraPermissionService(fragment.activity)
-        observer?.run {
+        val request = AttachRequest(savedInstanceState, fragment, cameraId, videoConfig, cameraParams)
+        val currentObserver = observer
+        if (currentObserver == null) {
+            pendingAttach = request
+        } else {
+            connectObserver(currentObserver, request)
+        }
+    }
+
+    private fun connectObserver(target: CameraOperateObserver, request: AttachRequest) {
+        target.run {
             addNodeListener(controller)
-            this.cameraId = cameraId
-            this.videoConfig = videoConfig
+            this.cameraId = request.cameraId
+            this.videoConfig = request.videoConfig
             // The untyped argument must be a CameraParams or null for this cast.
-            previewConfig = cameraParams as CameraParams?
+            previewConfig = request.cameraParams as CameraParams?
             operator = createOperator()
-            setupOperator(savedInstanceState, fragment, this)
+            setupOperator(request.savedInstanceState, request.fragment, this)
         }
     }
 
     protected fun getCurrentOperator(): CameraDelegate? = operator
+
+    private class AttachRequest(
+        val savedInstanceState: Bundle?,
+        val fragment: Fragment,
+        val cameraId: Int,
+        val videoConfig: CameraFacing?,
+        val cameraParams: Any?
+    )
 }
